Route launching to the three map apps always asks for a driving route. An inspector who wants to walk to a nearby point, or to take public transport, has to change the mode by hand in the map app or on the web page every time. Callers should be able to ask for driving, public transport or walking, in both the installed app and the web fallback. The current calls must keep opening a driving route exactly as they do today. Callers pick the mode through a public `TravelMode` type with the values `DRIVE`, `TRANSIT` and `WALK`.

Each of the three public methods builds two addresses: an app URI for when the package is installed, and a web route URL that goes to jumpWeb when it is not. In all six addresses the travel mode is a literal. The AMap app URI ends with "&t=2", and its trailing comment already lists 1 for bus, 2 for car, 3 for walking and 4 for riding. The AMap web URL has "&mode=car". The Tencent app parameter starts with "type=drive", and its comment lists drive, bus and walk. The Tencent web URL has "routeplan?type=drive". The Baidu app parameter ends with "&mode=driving", and its comment lists driving, transit, walking and riding. The Baidu web URL has "&mode=driving". So the code knows the other modes exist, but it offers no way to request them.

Callers today pass seven arguments: the context, then name, latitude and longitude for the start and for the destination. Those calls must compile and behave exactly as before. The least disruptive design keeps each seven-argument method and turns it into a one-line delegate. A new eight-argument overload, with the same Chinese name, takes the mode and holds the existing body. Kotlin resolves the present seven-argument calls to the old overload, which passes the driving mode. The URIs they produce therefore stay the same down to the character.

The code suggests a tempting shortcut: add a plain String parameter and let the caller type "walk". That fails because each provider spells the same mode differently. Walking is "3" in the AMap app, "walk" on the AMap web page, "walk" for Tencent and "walking" for Baidu. A raw string would leak provider vocabulary into every caller, and it would also have to change form between the app and web branches. An int code has the same problem. A small public enum nested in the class can carry the four provider spellings as constructor fields. Each method then reads the field that belongs to it, and the provider details stay inside this class, next to the comments that document them.

I limit the enum to the modes that every provider's comment in the file agrees on: DRIVE, TRANSIT and WALK. Riding is documented for AMap and Baidu, but not in the Tencent comment. Adding RIDE would force me to invent a Tencent value or silently map it to something else. I would rather leave it out than guess. It can be added later as one more constant once its Tencent value is confirmed.

The constants map as follows. DRIVE carries "2", "car", "drive" and "driving", which are exactly today's literals. TRANSIT carries "1", "bus", "bus" and "transit". WALK carries "3", "walk", "walk" and "walking". The AMap web value for public transport is "bus", following that service's own naming. I am fairly sure of this from how the existing "car" value is used there, but I should check it against the provider's URI documentation before release.

Inside the AMap overload, "&t=2" becomes "&t=" plus the enum's amapType, and the trailing comment explaining t stays as it is. In the web branch "&mode=car" becomes "&mode=" plus amapWebMode. The "&dev=0" flag, the "&policy=0" parameter and the coordinate order are untouched. For example, with slat "30.2", slon "120.1" and WALK, the app URI now ends "&dev=0&t=3". The web URL reads "from=120.1,30.2,当前位置&to=...&mode=walk&policy=0". With DRIVE it reads "&t=2" and "mode=car", as it does today.

The Tencent overload puts the enum's tencentType in place of "drive" in both the qqmap parameter and the web routeplan URL. Both branches therefore agree on the mode, and the "lat,lon" coordinate order explained by the comment above is unchanged. The web URL keeps "&policy=0". For transit, that value is the provider's default preference rather than a driving-specific one, so I leave it alone.

The Baidu overload keeps its parsing and gaoDeToBaiDu conversion ahead of the install check. The comment saying that a non-numeric coordinate throws NumberFormatException on both branches stays true. Only the two "mode=driving" literals change to baiduMode. With slat "30", slon "120" and TRANSIT, s and s1 are the same converted latitude and longitude as before. The app parameter ends "&mode=transit" instead of "&mode=driving", and the web URL carries "&mode=transit" with the fixed region and bd09ll coordinate type as before. The app URI still fills region with the start name. For transit, Baidu probably wants a city name there, and "当前位置" may not resolve to one. That is an existing quirk of the region field, not something this option should quietly change, so I leave it and keep it in mind as a follow-up.

The class header comment says the class opens a driving route. Once the mode is selectable that is false, so I reword it to say the route is driving by default, or transit or walking on request. The per-method Chinese comments describe the coordinate arguments, and those still hold. I add a short comment above each new overload noting that it accepts the travel mode.

Edge cases: a null mode would throw a NullPointerException when the field is read. For AMap and Tencent that happens before anything starts. For Baidu it happens after parsing. I do not add a silent fallback, because the seven-argument overloads already exist for callers who want the default. The app branches still swallow exceptions from startActivity inside the existing try, and a null mode is dereferenced inside that try when the URI is built, so on the app path it is swallowed too. On the web path it propagates. I accept that as a programming error rather than a user-facing case. jumpWeb and isAvailable need no change because they never look at the mode.

Nothing outside this class has to change. The Kotlin activities keep calling the seven-argument forms. A screen that wants a walking option can later pass NavigationHelper.TravelMode.WALK to the eight-argument overload. The enum fields are private, so callers can only choose a constant and never see or depend on the provider strings.

A test should pin down that, for each method, the seven-argument form produces exactly the URI string it produces today, for both the app and the web branch. It should also check that TRANSIT and WALK yield "t=1"/"t=3", "mode=bus"/"mode=walk", "type=bus"/"type=walk" and "mode=transit"/"mode=walking" in the right places. That is easiest to do by capturing the intent passed to startActivity on a mocked context, toggling the installed-package list so that both branches are exercised.

@@ -1,5 +1,6 @@
 /*
- * Opens a driving route between two named points in one of three map apps, or falls back to the
+ * Opens a route (driving by default, or public transport or walking when a TravelMode is given)
+ * between two named points in one of three map apps, or falls back to the
  * provider's web route page when that app's package is not installed. Each public method first
  * asks isAvailable whether the app's package is installed. If it is, the method starts an intent
  * carrying the app's own URI scheme. If not, it builds an HTTP route URL and passes it to jumpWeb,
@@ -31,6 +32,28 @@
     private static final String PKG_BAIDU = "com.baidu.BaiduMap";
 
     /**
+     * 出行方式。每个值携带各地图所需的参数：高德 App 的 t、高德网页的 mode、腾讯的 type、百度的 mode。
+     * Only modes documented for all three providers are offered.
+     */
+    public enum TravelMode {
+        DRIVE("2", "car", "drive", "driving"),
+        TRANSIT("1", "bus", "bus", "transit"),
+        WALK("3", "walk", "walk", "walking");
+
+        private final String amapType;
+        private final String amapWebMode;
+        private final String tencentType;
+        private final String baiduMode;
+
+        TravelMode(String amapType, String amapWebMode, String tencentType, String baiduMode) {
+            this.amapType = amapType;
+            this.amapWebMode = amapWebMode;
+            this.tencentType = tencentType;
+            this.baiduMode = baiduMode;
+        }
+    }
+
+    /**
      * Gathers the name of every installed package and returns true only on an exact,
      * case-sensitive match with packageName. A null package list is treated as nothing installed.
      */
@@ -50,6 +73,11 @@
 
     // 输入起始点名称，起始点纬度，起始点经度，目标点名称，目标点纬度，目标点经度，调用高德地图进行导航
     public static void 高德地图(Context context, String sname, String slat, String slon, String dname, String dlat, String dlon) {
+        高德地图(context, sname, slat, slon, dname, dlat, dlon, TravelMode.DRIVE);
+    }
+
+    // 同上，可指定出行方式（驾车、公交、步行）
+    public static void 高德地图(Context context, String sname, String slat, String slon, String dname, String dlat, String dlon, TravelMode mode) {
         // Coordinates and names arrive as strings and are concatenated into the URI as given, so
         // callers must pass them already formatted, e.g. slat "30.2".
         if (isAvailable(context, PKG_AMAP)) {
@@ -68,14 +96,14 @@
                                 "&dlon=" + dlon +
                                 "&dname=" + dname +
                                 "&dev=0" +
-                                "&t=2"));// t为导航类型（1:公交、2：驾车、3:步行、4:骑行） dev 是否偏移（0:lat 和 lon 是已经加密后的、1:需要进行加密）
+                                "&t=" + mode.amapType));// t为导航类型（1:公交、2：驾车、3:步行、4:骑行） dev 是否偏移（0:lat 和 lon 是已经加密后的、1:需要进行加密）
                 context.startActivity(intent);
             } catch (Exception e) {
             }
         } else {
             // Each point here is written as "lon,lat,name": slon "120.1", slat "30.2" and sname
             // "A" give from=120.1,30.2,A.
-            String destUrl = "http://uri.amap.com/navigation?from=" + slon + "," + slat + "," + sname + "&to=" + dlon + "," + dlat + "," + dname + "&mode=car&policy=0&coordinate=gaode&src=芒果巡检端&callnative=1";
+            String destUrl = "http://uri.amap.com/navigation?from=" + slon + "," + slat + "," + sname + "&to=" + dlon + "," + dlat + "," + dname + "&mode=" + mode.amapWebMode + "&policy=0&coordinate=gaode&src=芒果巡检端&callnative=1";
             //使用浏览器打开
             jumpWeb(context, destUrl);
         }
@@ -83,6 +111,11 @@
 
     // 输入起始点名称，起始点纬度，起始点经度，目标点名称，目标点纬度，目标点经度，调用腾讯地图进行导航
     public static void 腾讯地图(Context context, String sname, String slat, String slon, String dname, String dlat, String dlon) {
+        腾讯地图(context, sname, slat, slon, dname, dlat, dlon, TravelMode.DRIVE);
+    }
+
+    // 同上，可指定出行方式（驾车、公交、步行）
+    public static void 腾讯地图(Context context, String sname, String slat, String slon, String dname, String dlat, String dlon, TravelMode mode) {
         // Same shape as the AMap method: the installed app gets the qqmap scheme, and otherwise
         // the web route planner opens through jumpWeb.
         if (isAvailable(context, PKG_TENCENT)) {
@@ -90,14 +123,14 @@
                 Intent intent = new Intent();
                 // Each point is written as "lat,lon" here: slat "30.2" and slon "120.1" give
                 // fromcoord=30.2,120.1, and the web fallback uses the same order.
-                String parameter = "type=drive" + "&from=" + sname + "&fromcoord=" + slat + "," + slon + "&to=" + dname + "&tocoord=" + dlat + "," + dlon;// type可选值：drive-驾车，bus-公交，walk-步行
+                String parameter = "type=" + mode.tencentType + "&from=" + sname + "&fromcoord=" + slat + "," + slon + "&to=" + dname + "&tocoord=" + dlat + "," + dlon;// type可选值：drive-驾车，bus-公交，walk-步行
                 intent.setData(Uri.parse("qqmap://map/routeplan?" + parameter));
                 context.startActivity(intent);
             } catch (Exception e) {
             }
         } else {
             //进入网页的路径规划 腾讯地图
-            String destUrl = "http://apis.map.qq.com/uri/v1/routeplan?type=drive&from=" + sname + "&fromcoord=" + slat + "," + slon + "&to=" + dname + "&tocoord=" + dlat + "," + dlon + "&policy=0&referer=" + "芒果巡检端";
+            String destUrl = "http://apis.map.qq.com/uri/v1/routeplan?type=" + mode.tencentType + "&from=" + sname + "&fromcoord=" + slat + "," + slon + "&to=" + dname + "&tocoord=" + dlat + "," + dlon + "&policy=0&referer=" + "芒果巡检端";
             //使用浏览器打开
             jumpWeb(context, destUrl);
         }
@@ -105,6 +138,11 @@
 
     // 输入起始点经纬度（高德地图或腾讯地图经纬度），目标点经纬，调用百度地图进行导航
     public static void 百度地图(Context context, String sname, String slat, String slon, String dname, String dlat, String dlon) {
+        百度地图(context, sname, slat, slon, dname, dlat, dlon, TravelMode.DRIVE);
+    }
+
+    // 同上，可指定出行方式（驾车、公交、步行）
+    public static void 百度地图(Context context, String sname, String slat, String slon, String dname, String dlat, String dlon, TravelMode mode) {
         // Parsing runs before the install check, so a non-numeric coordinate throws
         // NumberFormatException on both the app and the web path. The other two methods never
         // parse their input.
@@ -124,7 +162,7 @@
                 Intent intent = new Intent();
                 // The app URI fills region with the start name, while the web URL below uses a
                 // fixed region and attaches each name through a name: field.
-                String parameter = "region=" + sname + "&origin=" + s + "," + s1 + "&destination=" + toX + "," + toY + "&mode=driving";//mode可选值：driving驾车,transit 公交,walking步行,riding骑行
+                String parameter = "region=" + sname + "&origin=" + s + "," + s1 + "&destination=" + toX + "," + toY + "&mode=" + mode.baiduMode;//mode可选值：driving驾车,transit 公交,walking步行,riding骑行
                 intent.setData(Uri.parse("baidumap://map/direction?" + parameter));
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -134,7 +172,7 @@
             String destUrl = "http://api.map.baidu.com/direction?" +
                     "origin=" + "latlng:" + s + "," + s1 + "|name:" + sname +
                     "&destination=" + "latlng:" + toX + "," + toY + "|name:" + dname +
-                    "&region=" + "中国" + "&mode=driving" + "&coord_type=bd09ll&output=html&src=" + "芒果巡检端";
+                    "&region=" + "中国" + "&mode=" + mode.baiduMode + "&coord_type=bd09ll&output=html&src=" + "芒果巡检端";
             jumpWeb(context, destUrl);
         }
     }
